The credit top-up task sends whatever the caller puts in the argument Bundle. An empty amount, text that is not a number, or zero still goes to add_customer_credits, and so does a missing uuid, token, card_id or cuid. The caller only learns of the mistake from a server reply, or from a network round trip that could never succeed. Obviously broken arguments should be refused on the device, before any request is made. The result should carry a clear message and a distinct code, and should name the bad argument so the screen can point at the field.

doInBackground reads the first argument Bundle and copies uuid, token, card_id, cuid, cdid, remark, private_remark, amount and transaction_token into a HashMap. When plastic is set, the value under cuid goes in as pcard_id instead. The map is posted through HttpUtils, and the reply is handed to parseJSON. Nothing looks at the values first. If args.getString("amount") returns null, "" or "abc", it still goes into the map and a request goes out. The outcome then depends on the server. It probably rejects the request, but it might also book something odd, and the user has waited up to the whole timeout for a message that could have been shown at once.

This task moves money-like values for a customer card, so it is the right place to catch a malformed request. Callers could each check their own input. But the checks belong to this endpoint's contract, and the task is the one place that knows which keys it sends. It also knows the plastic quirk: cuid travels as pcard_id.

The outcome I want is a new result code, 400, for arguments rejected locally. It is distinct from the existing 409 for offline, 408 for an empty reply and 500 for an unparsable reply. The code goes under the same "code" key as a double, the same way the others are stored, so a caller that switches on the code keeps working. The message goes under "msg" as before. The offending bundle key goes under a new "invalid_arg" key, so a form can highlight the field. I expose the code as a public constant because callers need to compare against it. It is a double because the task stores and compares every code as a double.

The check runs right after data gets its "task" entry and before the network status check. A request with a missing field can never succeed, so telling the user "No internet connection" for it would be misleading. Retrying once back online would fail again. Validation first means a permanent problem is always reported as such. It also means no HttpUtils is created on this path, so http stays null. onCancelled already checks for that before calling cancelHttpRequest.

The required keys are uuid, token, card_id, cuid and amount. A value counts as missing when it is null or blank after trimming. I leave cdid, remark, private_remark and transaction_token out on purpose. Remarks are plausibly optional. For cdid and transaction_token I cannot be sure every caller sets them, and the activity that runs this task probably fills in only what its screen has. Requiring them could turn a top-up that works today into a local 400. The five I require are the caller's credentials, the card and the amount. No credit top-up can make sense without those.

For a plastic card the caller still stores the id under cuid. The message for a missing cuid then adds "(sent as pcard_id)", so whoever reads a log line is not confused when the server only ever saw pcard_id. The invalid_arg value stays "cuid", because that is the bundle key the caller has to fix.

For the amount I parse with Double.parseDouble. A NumberFormatException means the text is not a number. parseDouble also accepts "NaN" and "Infinity", so those are rejected by a separate finiteness check. Zero, including negative zero, because -0.0 == 0 holds, is rejected with its own message, since adding zero credits is never what the user meant. Negative amounts stay allowed. The endpoint might use them for corrections, and refusing them here would be a behaviour change nobody asked for. I also do not use a strict digits-only pattern. A caller that builds the amount with String.valueOf on a double gets "1.0E7" for ten million, and that should not start failing. The amount string that goes to the server is still the caller's original text. The check only decides whether to send it, so nothing about the form fields or their format changes for the server.

Two examples. Take amount "abc" with every other field present. Today the map holds amount=abc and a post goes out. The bundle ends up with whatever msg and code the server replies, plus rawdata, or 408 or 500 if the reply is empty or unreadable. With the check, no request is made and the bundle holds task ADD_CUSTOMER_CREDITS, msg "Invalid amount: abc", code 400.0 and invalid_arg "amount". Now take plastic true with cuid absent. Today pcard_id goes into the map with a null value, and what HttpUtils does with that probably has to be checked. It may send the literal text or drop the field. With the check the result is msg "Missing cuid (sent as pcard_id)", code 400.0 and invalid_arg "cuid", again with nothing sent.

Some things stay as they are. A well-formed call goes through exactly the old path. The form fields, the timeout handling, the network check and parseJSON are all untouched. The early return happens before any network access, so the only new key a caller can ever see is invalid_arg, and only next to code 400. The comment saying that executing with no arguments throws is still true: args is still read from params[0] first, and I am not changing that behaviour here.

The header comment lists the result codes, so it needs a sentence about 400 and invalid_arg, or it would no longer describe every outcome. I put the field list in a private array next to URL, and the bundle writes in one small helper. That way the three rejection paths for the amount and the missing-field path cannot drift apart in which keys they fill.

A test should cover each required key being null and being whitespace only. It should cover amount "abc", "NaN", "Infinity", "0", "-0" and "0.00", each giving code 400 and invalid_arg "amount". It should also check that "-5", "12.50" and "1.0E7" pass, and that the plastic message carries the pcard_id hint. It should show that a rejected call never reaches the network check, for instance by asserting the 400 result while the device is offline, which today would give 409. Finally, a fully valid bundle should still produce exactly the same form map as today.

@@ -4,7 +4,9 @@
  * argument Bundle, sends it through HttpUtils and passes the reply to parseJSON. parseJSON fills
  * msg and code, and on success it also adds the new credit figures. The HttpUtils instance is kept
  * in a field so onCancelled can abort the request in flight. Being offline gives code 409, an
- * empty reply 408 and an unparsable reply 500.
+ * empty reply 408 and an unparsable reply 500. Arguments that can never succeed (a missing or
+ * blank uuid, token, card_id, cuid or amount, or an amount that is not a finite non-zero number)
+ * are refused before any request with code 400, and the bad bundle key is put under invalid_arg.
  */
 package com.synera.cards.merchant.task;
 
@@ -23,6 +25,10 @@
 public class AddCreditTask extends MyAsyncTask {
     public static final String NAME = "ADD_CUSTOMER_CREDITS";
     private static final String URL = Config.API_URL + "add_customer_credits";
+    /** Result code for an argument Bundle that is refused before anything is sent. */
+    public static final double CODE_INVALID_ARGS = 400;
+    /** Argument keys that must hold a non-blank value before the request is sent. */
+    private static final String[] REQUIRED_ARGS = {"uuid", "token", "card_id", "cuid", "amount"};
     private Context mContext;
     private HttpUtils http;
     /**
@@ -48,6 +54,11 @@
         Bundle args = params[0];
         Bundle data = super.doInBackground(params);
         data.putString("task",NAME);
+        // Checked before the network status, so a request that can never succeed is not
+        // reported as a connection problem.
+        if (!validateArgs(args, data)) {
+            return data;
+        }
         if (NetworkUtils.getNetworkStatus(mContext) != NetworkUtils.NETWORK_STATUS_DISCONNECTED) { //have internet connection
             HashMap<String, String> mmap = new HashMap<String, String>();
             mmap.put("uuid", args.getString("uuid"));
@@ -88,6 +99,48 @@
         super.onCancelled();
     }
 
+    /**
+     * Checks the argument Bundle before anything goes over the network. On the first problem found
+     * it puts msg, code 400 and the offending bundle key under invalid_arg into data and returns
+     * false. The amount text itself is sent unchanged when the check passes.
+     */
+    private boolean validateArgs(Bundle args, Bundle data) {
+        for (String key : REQUIRED_ARGS) {
+            String value = args.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                String msg = "Missing " + key;
+                if (key.equals("cuid") && args.getBoolean("plastic")) {
+                    // For plastic cards this value is sent as pcard_id, say so in the message.
+                    msg += " (sent as pcard_id)";
+                }
+                return reject(data, key, msg);
+            }
+        }
+        String amount = args.getString("amount");
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return reject(data, "amount", "Invalid amount: " + amount);
+        }
+        // parseDouble accepts NaN and Infinity, which cannot be booked as credits
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(data, "amount", "Invalid amount: " + amount);
+        }
+        // Negative amounts stay allowed, only a top-up of nothing is refused
+        if (value == 0) {
+            return reject(data, "amount", "Amount must not be zero");
+        }
+        return true;
+    }
+
+    private boolean reject(Bundle data, String key, String msg) {
+        data.putString("msg", msg);
+        data.putDouble("code", CODE_INVALID_ARGS);
+        data.putString("invalid_arg", key);
+        return false;
+    }
+
     private Bundle parseJSON(Bundle data, String responseJSON){
         if (responseJSON.length() == 0){
             data.putString("msg", "Request Timeout");
